Text loses its requested weight whenever the variable system font is not in play. If the availability check fails, every weight comes back as the plain default typeface. If the font cannot be built, the caller gets null. Below API 26, the font file loads as the same face for every weight. A heading and its body text can therefore look identical on such devices.

getTypefaceByWeight should honour the weight as closely as the device allows in all three cases, using the default system font where the variable one is unavailable, and should never return null. Results from a successfully built variable font must stay the same.

getTypefaceByWeight multiplies its argument by ten and puts the result into a 'wght' setting, and that string is the only place where the weight lives. As soon as the string is not used, the weight is gone. This happens on three separate routes, so I want to treat them as one problem instead of patching the most visible one.

The first route is the availability check. When the caller asks for it and it says no, the method returns Typeface.DEFAULT, whatever the weight was. The second is a failed build: createCachedTypeface ends in a null that getTypefaceByWeight passes straight on. The third is the branch below API 26, where createFromFile takes only the path, so weights 30 and 90 give the same face, stored under two keys. The existing comment there even says so.

The caller in MelmeRaFragment passes 55 with the check on and hands the result directly to setTypeface. On a device where the check fails, 55 and 90 both produce Typeface.DEFAULT today. After the change, on API 28 or later, 55 becomes a request for the default family at 550 and 90 a request at 900. The platform then picks the closest face it has, probably a medium one for 550. On API 27 and below, 55 still gives the regular default, because 550 is under the bold threshold of 600, while 90 gives the bold default.

I keep the weight as a number, fontWeight, and derive everything from it: the variation string, the coarse style and the fallback. The alternative is to return a fallback from inside createCachedTypeface, in its catch block. I decide against that because the failed check never reaches that method, so the logic would be needed twice, and because its null is a useful signal that the variable font did not work. With the null handled in getTypefaceByWeight, both the failed check and the failed build fall through to a single createFallbackTypeface call at the end.

The fallback result deliberately stays out of typefaceCache. If it were stored under the variable font's key, one failed build would pin the substitute for the life of the process, even if a later attempt could succeed. Creating it each time should be cheap: defaultFromStyle hands back an existing face, and the platform probably keeps its own record of weighted variants.

Range needs care. The variation string accepts any number syntactically, but Typeface.create with an explicit weight throws an IllegalArgumentException when the value is too large or negative. A caller passing 120 gets 1200, which is harmless in the failed-check case today and must not become a crash. So the fallback clamps to between 1 and 1000, and 120 ends up as 1000. An argument of 0 clamps to 1 and therefore asks for the thinnest face instead of the plain default, which is a literal reading of the input. I leave the variation string unclamped, so 65 still yields 'wght' 650 and the successful path from API 26 on gets the same settings and the same cache key as before.

Below API 26 there is no axis to set, so the honest choice is between regular and bold. Passing the loaded face through Typeface.create with the style from styleForWeight does that, and the platform probably synthesises the bold strokes if the file has none. Sharing the 600 threshold with the fallback means a given weight lands on the same side whichever of the two coarse routes a device takes. Each weight still keeps its own cache key there; I see no need to alter the keys for this.

One subtle failure is worth noting. On API 26 and later, build() can return null for an unusable file instead of throwing. ConcurrentHashMap refuses null values, so the put call throws and the catch block handles it like any other failure. That already ends in null, which the new check in getTypefaceByWeight turns into the fallback, so it needs no extra branch. The three-argument Typeface.create arrived in API 28, so the project has to compile against at least that level; that still has to be checked.

Tests should pin down the boundaries more than the happy path. With the check failing on API 28 or later, 55 should report weight 550 and 120 should come back without an exception. On API 27, 59 should give the regular default and 60 the bold one. With the check skipped and the font file missing, the result should be non-null, and a later call should try the variable font again. On API 25 with a loadable file, 30 and 90 should differ in style.

@@ -3,7 +3,9 @@
  * variation settings. getTypefaceByWeight turns a weight into a 'wght' setting. When asked to
  * check, it first calls isBbkFontEnabled, which reads the symbolic link at the font path chosen
  * once in the static block. createCachedTypeface stores each successful result in a shared
- * concurrent map and returns null on failure.
+ * concurrent map and returns null on failure. Whenever the variable font is not enabled or cannot
+ * be built, createFallbackTypeface supplies the default system font at the closest weight the
+ * device offers, so callers of getTypefaceByWeight never receive null.
  */
 package com.torviria.core.utils;
 
@@ -15,6 +17,12 @@
 
 @Deprecated
 public class LegacyTextWeightUtils {
+    /** Range of explicit font weights that the platform accepts. */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /** Where only regular and bold are available, weights from here on use bold. */
+    private static final int BOLD_FONT_WEIGHT = 600;
+
     /**
      * Keyed by font path followed by variation settings. Failed builds are never stored, so they
      * are retried on the next call.
@@ -39,32 +47,50 @@
     public static Typeface getTypefaceByWeight(int weight, boolean checkBbkFont) {
         // For example, 65 → "'wght' 650". With checkBbkFont false the BBK check is skipped
         // and the variable font is always tried.
-        String variationSettings = "'wght' " + (weight * 10);
-        if (!checkBbkFont) {
-            return createCachedTypeface("system/fonts/DroidSansFallbackMonster.ttf", variationSettings);
+        int fontWeight = weight * 10;
+        if (!checkBbkFont || isBbkFontEnabled()) {
+            Typeface typeface = createCachedTypeface("system/fonts/DroidSansFallbackMonster.ttf", "'wght' " + fontWeight, styleForWeight(fontWeight));
+            if (typeface != null) {
+                return typeface;
+            }
         }
-        if (isBbkFontEnabled()) {
-            return createCachedTypeface("system/fonts/DroidSansFallbackMonster.ttf", variationSettings);
-        }
-        return Typeface.DEFAULT;
+        return createFallbackTypeface(fontWeight);
     }
 
-    private static Typeface createCachedTypeface(String path, String variationSettings) {
+    private static Typeface createCachedTypeface(String path, String variationSettings, int style) {
         String cacheKey = path + variationSettings;
         ConcurrentHashMap<String, Typeface> concurrentHashMap = typefaceCache;
         if (concurrentHashMap.containsKey(cacheKey)) {
             return concurrentHashMap.get(cacheKey);
         }
         try {
-            // Below API 26 the file is loaded without variation settings, so every weight yields
-            // the same face under its own key.
-            Typeface typeface = Build.VERSION.SDK_INT >= 26 ? new Typeface.Builder(path).setFontVariationSettings(variationSettings).build() : Typeface.createFromFile(path);
+            // Below API 26 the file is loaded without variation settings, so a weight only selects
+            // the regular or bold style. Each weight still has its own key.
+            Typeface typeface = Build.VERSION.SDK_INT >= 26 ? new Typeface.Builder(path).setFontVariationSettings(variationSettings).build() : Typeface.create(Typeface.createFromFile(path), style);
             concurrentHashMap.put(cacheKey, typeface);
             return typeface;
         } catch (Exception e) {
             OriginLog.error(e.toString());
             return null;
         }
+    }
+
+    /**
+     * Stands in for the variable font. The result is not put in typefaceCache, so the variable
+     * font is still tried on the next call.
+     */
+    private static Typeface createFallbackTypeface(int fontWeight) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Typeface.create throws for weights outside its range, so they are clamped first.
+            int clampedWeight = Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, fontWeight));
+            return Typeface.create(Typeface.DEFAULT, clampedWeight, false);
+        }
+        return Typeface.defaultFromStyle(styleForWeight(fontWeight));
+    }
+
+    private static int styleForWeight(int fontWeight) {
+        // For example, 550 → regular and 650 → bold.
+        return fontWeight >= BOLD_FONT_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     private static boolean isBbkFontEnabled() {
